When a five-side tag that already has goods on it is loaded, each side draws its template with those goods, but the side's id text is not filled in. An operator cannot tell from the id fields which item a side carries until they pick a new one. Show the id of the loaded goods on every side A to E, following the same offline and NFC display rules as for a picked item. If an item is already picked for a side, its id must stay on screen. Goods without an id should show an empty id. Loading must not count as picking an item.

setDefaultTemplate goes through the template previews of the loaded tag and handles each side in its own branch. A branch stores the demo data, builds the preview map with transPreviewData and renders the side's TemplateView. No branch touches the side's id text or its detail view, so the template shows the goods while the id fields keep whatever they had before.

The value we need is probably already at hand. transPreviewData wraps every field of the merged preview as a Pair with an empty first element and the field's value as the second. If the goods JSON carries an "id" field, then previewA should have an entry under "id" once the map is built. The header comment says the updateData methods read an item's id from the key "id" too, so I use the same key here. I still want to check against a real payload that the goods JSON names the field that way.

Take side A with goods {"id":"1001","name":"Tea"}, non-empty demo data and no item picked. Today previewA becomes {"id": ("", "1001"), "name": ("", "Tea")}, the template is rendered, and tvIdA is not updated. With the new code, both tvIdA and tvDataLabel1 in the detail view get the text "1001". Online, tvIdA is made visible and the visibility of the detail view is not changed. In offline or NFC mode the detail view is made visible and tvIdA is INVISIBLE.

I considered writing the loaded id into dataIdA to dataIdE and letting the rest follow from there. Those fields stand for the item the operator has picked, and the bind request probably reads them. Filling them on load could therefore change what is sent when only one side is being rebound. Showing an id is a display matter, so I pass the field in only to find out whether something is picked, and I never assign it.

Another route is to call the updateData methods with the loaded goods. They take a DataItemData, while this loop has a preview bean and a map, so I would have to construct a DataItemData just to reach the views. They also copy the id into the side's id field, which is the effect I want to avoid. A small helper that takes the preview map and the three views of a side is simpler, and all five branches can share it.

The picked item takes priority. Suppose dataIdB is "2002" and the tag's goods for side B have the id "1001". The helper returns at once, so the id views of side B stay as they are, just as they do today. The template itself is still redrawn with the tag's goods in that case. That mismatch exists already, and I leave it alone, because changing which goods are rendered is a different decision from showing an id.

Goods without an id need a deliberate answer. The easy choice is to return early, but setDefaultTemplate is called from both the preview load handler and the preview result collector, so it can run more than once on the same fragment. If a first tag shows "1001" and a second tag's goods have no id, an early return would leave "1001" beside the second tag's template. I therefore set the text to the empty string, and in offline or NFC mode the detail view becomes GONE. The cost is that any placeholder text the layout gives these views is cleared on such a load.

The same reasoning covers two previews that name the same side. The later one already overwrites the demo data and the preview, and now it overwrites the id text as well, even when its own id is missing. A preview with no side or no demo data is still skipped before any of this, so its side's id views are not touched. A side that is missing from the previews altogether also keeps its views, in line with its template, which is not redrawn either.

I fetch the binding inside the branch that has a side and demo data, not at the top of the method. A load with no usable preview therefore never asks for it. For a usable preview, the method now needs the view binding as well as the template views. The template views are probably assigned from that same binding, but I should confirm that neither caller can reach this method after the view is destroyed.

The text is the plain id. DynamicFields.bindIDTextView, which handles picked items, also takes the field list, so it may format the id or add a label. If it does, a loaded id and a picked id would look slightly different. I accept that for now, because using it would need both a DataItemData and fieldDataList, and nothing in this loop guarantees that the list is assigned by the time a preview arrives.

The signature of setDefaultTemplate stays without parameters, so both callers compile as they are. resetTemplateView(0) still runs last, and I need to check that it does not itself change the visibility of the id views. The helper takes TextView parameters, so that import is needed. The comments on the class, on isNFC and on setDefaultTemplate would otherwise be incomplete, so they have to mention the id display too.

A test should load a tag with the id "1001" on side A and check the text and visibility online, then again in NFC mode, and confirm that dataIdA is still null afterwards. A second case should pick an item on side B first and verify that its id text survives a load. A third should load goods with an id and then goods without one, and expect an empty text and, offline, a hidden detail view. Running the first case for each of the five sides guards against a branch that passes another side's views.

@@ -2,7 +2,8 @@
  * Holds the state for binding a tag with five display sides, A to E: each side has its template
  * demo data, its selected item, its data id, its preview map and its TemplateView.
  * setDefaultTemplate fills the demo data and previews from ConstantData.dataTagItem, renders each
- * side, then calls resetTemplateView(0). The updateData methods copy an item's "id" into the
+ * side, shows the id of the goods loaded for it unless an item is picked there, then calls
+ * resetTemplateView(0). The updateData methods copy an item's "id" into the
  * side's id field and set the detail and id views by offline or NFC mode. The updatePreview
  * methods rebuild a side's preview and render it only when that side already has demo data. The
  * template views and fieldDataList are lateinit and must be assigned before any of this runs.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.melrelix.esl.common.ConstantData
 import com.melrelix.esl.common.base.TagBindAutoConnectFragment
@@ -90,8 +92,8 @@
     internal lateinit var fieldDataList: List<FieldItem>
 
     /**
-     * Together with isOffLine(), this selects the branch in the updateData methods that hides the
-     * id text.
+     * Together with isOffLine(), this selects the branch in the updateData methods and in
+     * showBoundId that hides the id text.
      */
     private var isNFC = false
 
@@ -141,33 +143,60 @@
 
     /**
      * Side matching is exact and case-sensitive: an item with side "a" matches no branch and is
-     * ignored. When two items name the same side, the later one overwrites the earlier demo data
-     * and preview.
+     * ignored. When two items name the same side, the later one overwrites the earlier demo data,
+     * preview and displayed id. The dataId fields are only read here, so loading a tag does not
+     * count as picking an item for a side.
      */
     internal fun setDefaultTemplate() {
         val dataTagItem = ConstantData.dataTagItem
         dataTagItem?.templateDataPreview?.forEach {
             if (it.map?.side.orEmpty().isNotEmpty() && it.map?.demoData.orEmpty().isNotEmpty()) {
+                val binding = getBinding()
                 if (it.map?.side == "A") {
                     demaDataA = it.map?.demoData
                     previewA = transPreviewData(it)
                     updateTemplateView(teTemplateA, demaDataA ?: "", "", previewA ?: HashMap())
+                    showBoundId(
+                        previewA, dataIdA,
+                        binding.itemDataDetailA.root, binding.itemDataDetailA.tvDataLabel1,
+                        binding.tvIdA
+                    )
                 } else if (it.map?.side == "B") {
                     demaDataB = it.map?.demoData
                     previewB = transPreviewData(it)
                     updateTemplateView(teTemplateB, demaDataB ?: "", "", previewB ?: HashMap())
+                    showBoundId(
+                        previewB, dataIdB,
+                        binding.itemDataDetailB.root, binding.itemDataDetailB.tvDataLabel1,
+                        binding.tvIdB
+                    )
                 } else if (it.map?.side == "C") {
                     demaDataC = it.map?.demoData
                     previewC = transPreviewData(it)
                     updateTemplateView(teTemplateC, demaDataC ?: "", "", previewC ?: HashMap())
+                    showBoundId(
+                        previewC, dataIdC,
+                        binding.itemDataDetailC.root, binding.itemDataDetailC.tvDataLabel1,
+                        binding.tvIdC
+                    )
                 } else if (it.map?.side == "D") {
                     demaDataD = it.map?.demoData
                     previewD = transPreviewData(it)
                     updateTemplateView(teTemplateD, demaDataD ?: "", "", previewD ?: HashMap())
+                    showBoundId(
+                        previewD, dataIdD,
+                        binding.itemDataDetailD.root, binding.itemDataDetailD.tvDataLabel1,
+                        binding.tvIdD
+                    )
                 } else if (it.map?.side == "E") {
                     demaDataE = it.map?.demoData
                     previewE = transPreviewData(it)
                     updateTemplateView(teTemplateE, demaDataE ?: "", "", previewE ?: HashMap())
+                    showBoundId(
+                        previewE, dataIdE,
+                        binding.itemDataDetailE.root, binding.itemDataDetailE.tvDataLabel1,
+                        binding.tvIdE
+                    )
                 }
             } else {
                 // This skips only this item. Later previews are still applied, and
@@ -195,6 +224,32 @@
     }
 
     /**
+     * Shows the id of the goods in a side's preview. The views are left alone when selectedId is
+     * set, because they then belong to the item picked for that side. Goods without an "id" give
+     * an empty text, so the id of an earlier tag does not stay on screen.
+     */
+    private fun showBoundId(
+        preview: Map<String, Pair<String, String>>?,
+        selectedId: String?,
+        detailRoot: View,
+        tvDetailId: TextView,
+        tvId: TextView
+    ) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            return
+        }
+        val boundId = preview?.get("id")?.second.orEmpty()
+        tvDetailId.text = boundId
+        tvId.text = boundId
+        if (isOffLine() || isNFC) {
+            detailRoot.visibility = if (TextUtils.isEmpty(boundId)) View.GONE else View.VISIBLE
+            tvId.visibility = View.INVISIBLE
+        } else {
+            tvId.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Every entry is scanned, so when several entries have the key "id" the last one wins. If none
      * has it, dataIdA keeps its previous value. In offline or NFC mode, tvIdA is INVISIBLE, which
      * keeps its layout space, and the detail view is shown only when an id exists. Online, tvIdA
